A WeChat bind does not report all of its failures as bind failures. If WeChat is not installed, authorization cannot be opened, or the user cancels, the failure goes to isLoginSuc even though a bind was started, so a bind screen watching isBindSuc hears nothing. When WeChat cannot be opened, the loading HUD also stays up, and a refused request is not reported at all. Every WeChat failure should arrive on the result field of the flow that was started, and the HUD should never outlast a failed launch. Toast texts, success results and code 1800 handling should stay as they are.

The WeChat path has two result fields to choose from, isBindSuc and isLoginSuc, and today the choice depends on how far the flow gets. Once a code has come back and wxBind has called the server, a failure is posted to isBindSuc as (WX, false). Before that point every failure that is reported goes to isLoginSuc, including those of a bind. The existing comments admit this: one says the failure is reported on isLoginSuc "whether or not this was a bind", and another says a bind screen must also observe isLoginSuc.

That puts the burden on the wrong side. A screen that starts a bind would have to know that the same user action can answer on two fields, depending on whether the app or the server gave up. It would also have to read a failed login as a failed bind. The class already knows which flow is running, because preWxProcess stores its argument in isWxBind, so the class should do the routing.

The second problem is in the launch itself. preWxProcess turns the HUD on just before it builds the request, and the catch block posts a failure and shows "微信登录异常" without turning the HUD off. An exception there therefore leaves the loading state on after the failure has been announced. With the request never sent, no WeiXinGetUserinfoEvent should follow, so the empty-code branch that hides the HUD is not reached either.

There is a quieter variant of the same fault. sendReq returns a Boolean, and the present code discards it. When it returns false, nothing is thrown, nothing is posted, and the HUD stays on with no toast. For the user this is worse than the exception, because there is not even a message. I want both cases to end in the same place.

So I make the launch produce one value, isSent, from a try expression: it is the answer of sendReq, or false when an exception is caught. A single block after it handles the false case by hiding the HUD and reporting the failure. Keeping that block outside the try also means that an exception thrown by an observer of the result is not mistaken for a launch failure and reported a second time.

For the reporting I add a small private function, failWx, which takes the flow and a message. It picks isBindSuc or isLoginSuc, sets (WX, false), and then shows the message, falling back to "服务异常" when the message is null or blank. That fallback is the rule both WeChat request handlers already apply to a server message, so they can hand over model?.msg directly. The order also matches theirs, with the result first and the toast second.

I pass the flow as an argument and do not let failWx read isWxBind. In preWxProcess and recWeiXinUserinfo the value is current, so passing it on is right. Inside wxBind and wxLogin, however, a request is in flight, and another preWxProcess call could change the property before the reply arrives. Those two functions know what they are, so they pass true and false as literals, and a late reply still lands on its own field.

A narrower fix would be to put an if on isWxBind at each early failure. That would repeat the same choice in three places and leave the two request handlers with their own copies of the failure code. The scattered copies are how the early failures came to differ from the later ones, so I prefer one function that every WeChat failure passes through. Posting to both fields would be the other easy way out, but then a bind would still look like a failed login to anything that observes isLoginSuc.

I leave hiding the HUD outside failWx on purpose. The callers do it differently: the request handlers use hiddenLoadingByServerErr or hiddenLoadingByNetErr, while the cancelled authorization sets HudData(false) directly. When WeChat is not installed, the HUD has not been turned on yet, so there is nothing to hide. Folding these into one call would lose the distinction between a server error and a network error, which the base class presumably makes for a reason.

With that function in place, the missing-reply branch of the two WeChat handlers has nothing of its own left to do. A null model gives a null message, and a null message gives "服务异常", which is what that branch shows today. I therefore let it fall into the else branch, and the success condition becomes model != null && model.code == 200. Code 1800 keeps its own branch, which hides the HUD and posts TokenLoseEvent without setting a result, because changing what a lost token does is a separate question.

Take a bind that the user cancels. preWxProcess(true) runs, and later an event arrives with a null code. Under the present lines the HUD is hidden, isLoginSuc receives (WX, false), isBindSuc receives nothing, and the toast is "微信登录失败或取消". Under the new lines the HUD is hidden in the same way and the toast is the same, but isBindSuc receives (WX, false) and isLoginSuc is untouched. After preWxProcess(false) the same event still gives (WX, false) on isLoginSuc, exactly as now.

Now take preWxProcess(false) with WeChat installed and sendReq returning false. Today the last thing that happens is HudData(true), and the screen waits. Afterwards HudData(true) is followed by HudData(false), isLoginSuc receives (WX, false), and "微信登录异常" is shown. If sendReq returns true, the HUD stays on while the user is in WeChat, which is still the intended behaviour.

The visible change for callers is that a bind no longer sends its early failures to isLoginSuc. LoginMobileActivity is built on this view model, and it still compiles, because no public name or type changes. Whether it, or another screen, relies on isLoginSuc to notice a cancelled bind still has to be checked. An isBindSuc observer should already cope with (WX, false), since wxBind posts that value when the server refuses. The comments that describe the old routing have to change along with the code, including the one on the two result fields.

Tests should pin down the routing for each early failure in both modes: not installed, sendReq returning false, sendReq throwing, and an event with a null or empty code. Each should check that exactly one field receives (WX, false) and that the other stays silent. The two launch failures should also check that the last HUD value is off. For the request handlers, a null reply and a reply with a blank message should both end in "服务异常", a reply with text should show that text, and code 1800 should set no result.

@@ -6,8 +6,10 @@
  * response object, code 200, code 1800, any other code, or a thrown exception, each with its own
  * HUD-hiding call and toast. WeChat takes two steps: preWxProcess records whether this is a bind
  * or a login and opens WeChat authorization, and the code comes back later as a
- * WeiXinGetUserinfoEvent on EventBus, which is routed to wxBind or wxLogin. The instance stays
- * registered with EventBus from construction until onDestroy.
+ * WeiXinGetUserinfoEvent on EventBus, which is routed to wxBind or wxLogin. These two treat a
+ * missing response object like any other code. Every WeChat failure, from opening WeChat to the
+ * server reply, is reported by failWx on the result field of the flow that was started. The
+ * instance stays registered with EventBus from construction until onDestroy.
  */
 package com.meldelor.login.mobile
 
@@ -40,7 +42,9 @@
     var isBindSmsSuc = MutableLiveData<Boolean>()
     /**
      * The LoginType half tells observers which channel produced the result, because both the
-     * mobile and WeChat flows post to isBindSuc and isLoginSuc.
+     * mobile and WeChat flows post to isBindSuc and isLoginSuc. A bind posts only to isBindSuc and
+     * a login only to isLoginSuc, and this includes a WeChat authorization that fails or is
+     * cancelled before any request reaches the server.
      */
     var isBindSuc = MutableLiveData<Pair<LoginType, Boolean>>()
     var isLoginSuc = MutableLiveData<Pair<LoginType, Boolean>>()
@@ -275,25 +279,30 @@
         mWeChatApi = WXAPIFactory.createWXAPI(BaseApp.instance, "WECHAT_APP_ID", true)
         mWeChatApi?.registerApp("WECHAT_APP_ID")
         // If WeChat is not installed, no request is sent and failure is reported immediately on
-        // isLoginSuc as WX, whether or not this was a bind.
+        // the result field of the requested flow.
         if (mWeChatApi != null && mWeChatApi!!.isWXAppInstalled) {
-            try {
+            val isSent = try {
                 // The HUD turned on here stays up while the user is in WeChat. It is hidden later
-                // by wxBind, wxLogin or the empty-code branch of recWeiXinUserinfo.
+                // by wxBind, wxLogin or the empty-code branch of recWeiXinUserinfo, or right below
+                // when WeChat could not be opened.
                 isCommitLoading.setValue(HudData(true))
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 // The scope and state are fixed values sent with every authorization request.
                 req.state = "fit_wx_login"
-                mWeChatApi?.sendReq(req)
+                mWeChatApi?.sendReq(req) == true
             } catch (e: java.lang.Exception) {
-                isLoginSuc.setValue(Pair(LoginType.WX, false))
-                CustomToast.showToast("微信登录异常")
-                e.printStackTrace()
+                e.printStackTrace()
+                false
+            }
+            // No WeiXinGetUserinfoEvent follows a request that was never sent, so nothing later
+            // would hide the HUD or report the failure.
+            if (!isSent) {
+                isCommitLoading.setValue(HudData(false))
+                failWx(isWxBind, "微信登录异常")
             }
         } else {
-            isLoginSuc.setValue(Pair(LoginType.WX, false))
-            CustomToast.showToast("您的当前手机没有安装微信或者更新微信")
+            failWx(isWxBind, "您的当前手机没有安装微信或者更新微信")
         }
 
     }
@@ -315,13 +324,25 @@
             }
         } else {
             isCommitLoading.setValue(HudData(false))
-            // This failure is posted to isLoginSuc even in bind mode, so a bind screen must also
-            // observe isLoginSuc to see it.
-            isLoginSuc.setValue(Pair(LoginType.WX, false))
-            CustomToast.showToast("微信登录失败或取消")
-        }
-    }
-
+            failWx(isWxBind, "微信登录失败或取消")
+        }
+    }
+
+    /**
+     * Reports a failed WeChat step on the result field of its flow, isBindSuc for a bind and
+     * isLoginSuc for a login, and then shows msg. A null or blank msg falls back to the generic
+     * service-error toast. Hiding the HUD is left to the caller, because the right call depends on
+     * the kind of failure.
+     */
+    private fun failWx(isBind: Boolean, msg: String?) {
+        val target = if (isBind) isBindSuc else isLoginSuc
+        target.setValue(Pair(LoginType.WX, false))
+        if (!msg.isNullOrBlank()) CustomToast.showToast(msg) else CustomToast.showToast("服务异常")
+    }
+
+    /**
+     * 微信绑定
+     */
     private fun wxBind(code: String) {
         // No HUD is turned on here; the one preWxProcess showed before leaving for WeChat is the
         // one hidden below.
@@ -331,34 +352,27 @@
             }
             result.onSuccess { model ->
                 when {
-                    model == null -> {
-                        hiddenLoadingByServerErr()
-                        isBindSuc.setValue(Pair(LoginType.WX, false))
-                        CustomToast.showToast("服务异常")
-                    }
-                    model.code == 200 -> {
+                    model != null && model.code == 200 -> {
                         hiddenLoadingBySuc()
                         // The WeChat-bound flag is stored before isBindSuc reports true.
                         KUserManager.getInstance().saveUserBindWX(true)
                         isBindSuc.setValue(Pair(LoginType.WX, true))
                     }
-                    model.code == 1800 -> {
-                        hiddenLoadingByServerErr()
-                        EventBus.getDefault().post(TokenLoseEvent())
-                    }
-                    else -> {
-                        hiddenLoadingByServerErr()
-                        isBindSuc.setValue(Pair(LoginType.WX, false))
-                        val msg = model.msg
-                        if (!msg.isNullOrBlank()) CustomToast.showToast(msg) else CustomToast.showToast("服务异常")
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let { e ->
-                e.printStackTrace()
-                hiddenLoadingByNetErr()
-                isBindSuc.setValue(Pair(LoginType.WX, false))
-                CustomToast.showToast("网络连接失败")
+                    model?.code == 1800 -> {
+                        hiddenLoadingByServerErr()
+                        EventBus.getDefault().post(TokenLoseEvent())
+                    }
+                    // A missing response has no message, so failWx shows its fallback toast.
+                    else -> {
+                        hiddenLoadingByServerErr()
+                        failWx(true, model?.msg)
+                    }
+                }
+            }
+            result.exceptionOrNull()?.let { e ->
+                e.printStackTrace()
+                hiddenLoadingByNetErr()
+                failWx(true, "网络连接失败")
             }
         }
     }
@@ -385,12 +399,7 @@
             }
             result.onSuccess { model ->
                 when {
-                    model == null -> {
-                        hiddenLoadingByServerErr()
-                        isLoginSuc.setValue(Pair(LoginType.WX, false))
-                        CustomToast.showToast("服务异常")
-                    }
-                    model.code == 200 -> {
+                    model != null && model.code == 200 -> {
                         hiddenLoadingBySuc()
                         val data = model.data
                         if (data != null) {
@@ -399,23 +408,21 @@
                         }
                         isLoginSuc.setValue(Pair(LoginType.WX, true))
                     }
-                    model.code == 1800 -> {
-                        hiddenLoadingByServerErr()
-                        EventBus.getDefault().post(TokenLoseEvent())
-                    }
-                    else -> {
-                        hiddenLoadingByServerErr()
-                        isLoginSuc.setValue(Pair(LoginType.WX, false))
-                        val msg = model.msg
-                        if (!msg.isNullOrBlank()) CustomToast.showToast(msg) else CustomToast.showToast("服务异常")
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let { e ->
-                e.printStackTrace()
-                hiddenLoadingByNetErr()
-                isLoginSuc.setValue(Pair(LoginType.WX, false))
-                CustomToast.showToast("网络连接失败")
+                    model?.code == 1800 -> {
+                        hiddenLoadingByServerErr()
+                        EventBus.getDefault().post(TokenLoseEvent())
+                    }
+                    // As in wxBind, a missing response ends up here with a null message.
+                    else -> {
+                        hiddenLoadingByServerErr()
+                        failWx(false, model?.msg)
+                    }
+                }
+            }
+            result.exceptionOrNull()?.let { e ->
+                e.printStackTrace()
+                hiddenLoadingByNetErr()
+                failWx(false, "网络连接失败")
             }
         }
     }
